The recommended-apps screen fails quietly or badly. If the user taps finish before the background scan has filled the list, the screen saves an empty selection, moves on, and none of the recommended apps get locked. Nothing tells the user. If the package manager query itself throws, the background task crashes the app. If none of the recommended apps are installed, the user sees a blank list with no explanation. Each of these cases should end in a clear message to the user, and an early tap on finish must not skip the recommended selection.

Today the adapter starts LoadAppsTask from its constructor. The items list stays empty until onPostExecute copies in the rows the scan built. The finish button calls saveSelection straight away. saveSelection starts from the stored locked-app set and adds or removes only the packages it finds in items. With items still empty the loop does nothing: the stored set is saved back unchanged, the permission check runs, and on the happy path PrivacyService starts and HomeActivity opens. The whole point of this screen, pre-checking and locking the recommended apps, is skipped, and nothing says so.

Take an example. The stored set is {A}, WhatsApp is installed, and the user taps finish before the scan ends. Today the saved set is {A}, the activity finishes, and WhatsApp stays unlocked. With the change, saveSelection sees that loading is still true. It shows a short "Still loading your apps, please wait a moment." message and returns without saving or navigating. Once onPostExecute has run, the same tap saves {A, com.whatsapp} as before.

I track this with a public boolean loading on the adapter, initialised to true. The constructor always starts the task, so there is no moment after construction when the adapter is not loading. That means the constructor needs no extra line. onPostExecute clears the flag on both of its paths. I considered asking the task for its status instead, but the adapter does not keep a reference to the task it creates. A plain flag, read and written only on the main thread, is simpler and needs no synchronisation.

The second weakness is in doInBackground. The per-icon lookups sit inside a try that swallows every exception, and that is a fair fallback because the row keeps the default icon. The call to queryIntentActivities, however, sits outside any handler. If it throws a RuntimeException, for example while the system is restarting the package service, the exception leaves doInBackground. AsyncTask rethrows it and the process dies. I wrap just that call. On failure doInBackground returns null, and otherwise the loop runs over the list that was fetched. I chose null over a separate failure field because the result already travels to onPostExecute on the main thread, and null cannot be confused with an empty but valid scan.

In onPostExecute, a null result now sets loading to false and hides the progress view. It shows a long message saying the apps could not be loaded and that the locked apps stay as they were, then returns before touching items. That statement is accurate: with items empty, a later finish still saves the stored set unchanged and carries on as it does today. A non-null result keeps the existing clear, addAll and notify sequence. After that the task clears loading and hides the progress as before. If the list is empty, it also says that none of the recommended apps are installed, so an empty screen is explained rather than looking broken.

Toast is the only new dependency, so android.widget.Toast joins the widget imports. The messages are plain literals, because the string table this class reads from is defined elsewhere and I should not assume it has suitable entries. The check-all switch comment still holds: before onPostExecute, items is empty and the switch changes nothing. The comment in onPostExecute about items being replaced only there also stays true, since the failure path leaves items alone.

Edge cases. A failure after some rows were collected cannot happen, because the try covers only the query and not the loop. A rotation during loading creates a fresh adapter with loading set to true, just like the first one. The icon catch keeps its current behaviour on purpose: one bad icon should not turn a good list into an error. StartActivity only launches this activity by intent, so no caller's use changes.

A test should pin four things down. With a slow scan, calling saveSelection before onPostExecute leaves LockPreferences untouched and does not finish the activity. After onPostExecute the same call saves the checked recommended packages. A package manager whose queryIntentActivities throws leaves the activity alive, with the progress view hidden and items empty. A device with no recommended apps installed ends with an empty list and loading set to false.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -107,8 +108,16 @@
                 // items is read on the main thread, so the scan fills this list.
                 List<AppItem> apps = new ArrayList<AppItem>();
 
-                for (ResolveInfo resolveInfo : packageManager
-                        .queryIntentActivities(mainIntent, 0)) {
+                List<ResolveInfo> launchables;
+                try {
+                    launchables = packageManager.queryIntentActivities(mainIntent, 0);
+                } catch (RuntimeException e) {
+                    // The package manager can fail, for example while the system restarts it;
+                    // null tells onPostExecute to report the failure instead of crashing.
+                    return null;
+                }
+
+                for (ResolveInfo resolveInfo : launchables) {
                     // Matching is by package name only. Packages not in recommendedPackages are
                     // skipped entirely, and each matched row starts checked.
                     final boolean check = Arrays.asList(recommendedPackages).contains(
@@ -155,12 +164,26 @@
             @Override
             protected void onPostExecute(List<AppItem> apps) {
                 super.onPostExecute(apps);
+                if (apps == null) {
+                    // The scan failed, so items stays empty and finishing keeps the stored
+                    // locked apps as they were.
+                    loading = false;
+                    activity.showProgress(false);
+                    Toast.makeText(activity, "Could not load your apps. Locked apps stay as they were.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // items is only replaced here, on the main thread, so every change to it is
                 // followed by a notify the RecyclerView sees.
                 items.clear();
                 items.addAll(apps);
                 notifyDataSetChanged();
+                loading = false;
                 activity.showProgress(false);
+                if (apps.isEmpty()) {
+                    Toast.makeText(activity, "None of the recommended apps are installed.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -180,6 +203,12 @@
         public Drawable defaultIcon = null;
         public final ConcurrentHashMap<String, Drawable> iconCache = new ConcurrentHashMap<String, Drawable>();
 
+        /**
+         * True from construction, which always starts LoadAppsTask, until onPostExecute runs;
+         * saveSelection refuses to save while it is set.
+         */
+        public boolean loading = true;
+
 
         public RecommendedAppAdapter(RecommendedActivity activity) {
             this.activity = activity;
@@ -241,6 +270,13 @@
          * the missing permission.
          */
         public void saveSelection() {
+            // Until the scan has finished items is empty, so saving now would lock none of the
+            // recommended apps; the user is asked to wait instead.
+            if (loading) {
+                Toast.makeText(activity, "Still loading your apps, please wait a moment.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Starting from the stored set keeps packages not listed here as they were; only
             // listed packages are added or removed. For example, with {A} stored, A unchecked and
